Paging through a long check, add-count, refresh-time or headline-time record list gets heavier with every page. Each "load more" re-renders the whole list instead of only the new rows, and each page builds a fresh JSON parser from scratch. Appending a page should touch only the rows it adds, and parsing should not repeat setup work on every page.

The record list pages through the server with `onLoadMore`. When a page arrives with items, the code increments `pageIndex`, appends the parsed items to `items` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView everything may have changed. It throws away all position information, rebinds every visible holder and cannot animate the new rows in. The list only ever grows at the tail during load more, so this is wasted work that gets repeated on every scroll to the bottom. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and offers `notifyItemRangeInserted`, which describes this case exactly.

The second cost is in `parseItems`. It constructs `new Gson()` on every call. A Gson instance builds its list of type adapter factories on construction and caches the reflective adapter it creates for `TaskCheck`, `TaskAddCount` and the other record classes. A fresh instance per page means that reflection work is thrown away and redone each time. Gson instances are safe to reuse, so one instance held by the activity is enough. I will declare it as a final field right next to `parseItems` so the change stays local. Besides `listType`, this is the only piece of state the parser needs.

For the notification, I record `items.size()` before appending, keep the parsed list in a local, and notify an inserted range of `parsed.size()` starting at that position. For example, suppose the first page gave 20 rows and the next page returns 20 elements. Today that ends in a full data-set change. With the new code it ends in `notifyItemRangeInserted(20, 20)`, and the 20 rows already on screen are left alone. I use the size of the parsed list, not `result.getItems().size()`. `parseItems` swallows exceptions and may return fewer objects than the server sent, so the notified range must match what actually went into `items`. If parsing yields nothing, no notification is sent at all. The existing flow stays as it is: `pageIndex++` and `finishLoadMore()` still depend on the raw items being non-empty, and the empty and error branches are not touched.

Refresh stays on `notifyDataSetChanged()`. There the list is cleared and replaced wholesale, so a full change is the correct signal, and diffing old against new rows is not worth it here. I am also not pre-sizing the result list from `from.size()`. That call would sit outside the try block and could turn a caught failure on a null item list into an uncaught one, which changes behavior for no real gain.

A test should load a first page and then a second page, and check that the adapter receives an item-range-inserted event at the old size with the new count, not a full change. It should also cover a page whose elements all fail to parse, where `items` stays the same and no insert event fires. A third case should confirm that a refresh after several pages still resets the list and `pageIndex`.

@@ -78,8 +78,12 @@
         }
     }
 
+    /*
+    复用同一个Gson实例, 避免每页都重新构建解析器和反射适配器
+     */
+    private final Gson gson = new Gson();
+
     private List<Object> parseItems(final List<? extends JsonElement> from) {
-        final Gson gson = new Gson();
         final List<Object> results = new ArrayList<>();
         try {
             final Class<?> clazz;
@@ -177,8 +181,13 @@
                 if (resultCode == 0 && result != null) {
                     if (!result.getItems().isEmpty()) {
                         pageIndex++;
-                        items.addAll(parseItems(result.getItems()));
-                        adapter.notifyDataSetChanged();
+                        // 只通知新追加的区间, 不让已显示的条目全部重新绑定
+                        final int start = items.size();
+                        final List<Object> parsed = parseItems(result.getItems());
+                        items.addAll(parsed);
+                        if (!parsed.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start, parsed.size());
+                        }
 
                         ((SmartRefreshLayout) findView(ViewIds.srl_activity_refresh_list)).finishLoadMore();
                     } else {
